When someone taps a target on the share sheet, the code that builds the sheet has no direct way to learn which channel was picked. The only trace is the channel written onto the shared content, and a tap on any other view leaves that field holding the previous channel. The sheet's owner should be able to subscribe, optionally, and be told the channel as soon as one of the six targets has been handed on. It could then update its own UI or state. Taps that match no target must not be reported, and callers that do not subscribe must behave exactly as they do now.

Today `onClick` compares the view id with the six share targets. For a match it writes a channel string such as "qq", "qzone", "weixin", "wxtimeline", "sms" or "weibo" into `entry.channel` and calls the matching `ShareUtils` method. After the if-chain it always calls `BaseConfig.logRawEvent` with `entry.pageType + "-" + entry.channel`. The outcome of a tap reaches only the share utility and the event log. Whoever builds the sheet learns nothing.

That owner could try to read `entry.channel` afterwards, but the value is unreliable. The existing comment says so: an unknown id leaves `channel` at its last value. A stray tap therefore looks exactly like a repeat of the previous choice. The owner also has no natural moment to read it. The click goes to this listener, and nothing is sent back.

I want to give the owner an optional callback. I will add a small package-level interface with one method that receives the channel and the `ShareContent`, and keep it in a new final field. The existing four-argument constructor stays and delegates to a new five-argument one, passing null. The one caller that builds this listener uses the four-argument form, so it compiles unchanged and gets today's behaviour. Passing the entry as well as the channel saves a subscriber from having to hold on to the same object separately.

To tell a real target from a stray tap, I will start `onClick` with `boolean chosen = true;` and add a final `else` that sets it to false. After the chain, the listener is called only when `chosen` is true and a listener was supplied.

I considered letting the callback fire on every click and leaving the subscriber to filter. That would pass the stale-channel problem on to every subscriber, which is the very ambiguity I want to remove. I also considered having each branch assign a local channel variable and notifying when it is non-null. That would touch all six branches for no real gain. The single `else` is the smallest way to know whether a branch ran.

The order matters. The callback runs after the `ShareUtils` call and before `logRawEvent`, so the event is still logged on every click exactly as today, with the same label. For the two WeChat targets, `LotteryConfig.listener` is set before the share call. The callback therefore runs after that assignment and does not come between it and the share call. The callback reports the user's choice, not a finished share. For WeChat, success is probably reported later through `WeixinShareListener`, so the interface's doc comment should describe the callback only as "picked". If a `ShareUtils` call throws, the callback is not reached, which is consistent with nothing having been handed on. The comment saying that channel is set before each share call now also has to mention the listener. The file header gets a sentence describing the optional subscriber.

Take a tap on `share_qzone` with `pageType` 3. Under the present lines, `shareQzone` is called, `entry.channel` becomes "qzone" and the event label is "3-qzone". Under the new lines the same things happen, and a supplied listener additionally receives "qzone" and the entry just before the log call. Now take a tap on some other view after an earlier QQ share. Today nothing is shared and the log still records "3-qq". Under the new lines the log still records "3-qq", but `chosen` is false and the listener is not called. A listener built with null, as the existing caller gets, behaves identically to today in both cases.

A test should cover several cases. Each of the six ids reaches the listener exactly once with its channel string. An unknown id does not reach it and leaves `entry.channel` unchanged. The four-argument constructor leaves `chosenListener` null, and clicks then neither fail nor change the logged label. The callback should also be observed before the event is logged.

@@ -3,7 +3,8 @@
  * the chosen channel on the shared ShareContent, and logs a share event. The two WeChat targets
  * first store a WeixinShareListener in LotteryConfig.listener, which ClearShareOnDismiss and
  * ClearShareOnCancel reset when the sheet closes. SMS and Weibo receive the sheet dialog and the
- * content itself, and the other targets receive the helper.
+ * content itself, and the other targets receive the helper. A caller may also pass a
+ * ChannelChosenListener, which hears the channel once one of the six targets has been handed on.
  */
 package com.pelmebex.common.util;
 
@@ -24,21 +25,37 @@
 	final Context context;
 	final ShareHelper shareDialog;
 	final Dialog dialog;
+	final ChannelChosenListener chosenListener;
+	
+	/**
+	 * Told which channel was picked, after the matching ShareUtils call has been made and before
+	 * the share event is logged. Taps on views that are not share targets are not reported.
+	 */
+	interface ChannelChosenListener {
+		void onChannelChosen(String channel, ShareContent entry);
+	}
 	
 	ShareClickListener(ShareContent entry, Context context, ShareHelper shareDialog, Dialog dialog) {
+		this(entry, context, shareDialog, dialog, null);
+	}
+	
+	ShareClickListener(ShareContent entry, Context context, ShareHelper shareDialog, Dialog dialog,
+			ChannelChosenListener chosenListener) {
 		this.entry = entry;
 		this.context = context;
 		this.shareDialog = shareDialog;
 		this.dialog = dialog;
+		this.chosenListener = chosenListener;
 	}
 	@Override
 	public void onClick(View view) {
 		
 		ShareUtils util = ShareUtils.getInstance();
 		int id = view.getId();
+		boolean chosen = true;
 		
-		// channel is set before each share call, so the content handed on and the event below both
-		// carry it.
+		// channel is set before each share call, so the content handed on, the listener and the
+		// event below all carry it.
 		if (id == ViewIds.share_qq) {
 			entry.channel = "qq";
 			util.shareQq(context, shareDialog, entry.title, entry.content, entry.link, null);
@@ -61,6 +78,13 @@
 		} else if (id == ViewIds.share_weibo) {
 			entry.channel = "weibo";
 			util.shareWeibo(context,  entry.title, entry.content, entry.link, dialog, entry);
+		} else {
+			chosen = false;
+		}
+		
+		// Only a real target reaches the listener; entry.channel then holds the value just set.
+		if (chosen && chosenListener != null) {
+			chosenListener.onChannelChosen(entry.channel, entry);
 		}
 		
 		// Runs for every click. An unknown id leaves channel at its last value, and the label is
